The test helpers that wait and drive the main looper repeat themselves. The two waiting steps copy the same polling loop, its count, its interval and its timeout check, differing only in how they let the main looper run. Every looper step also spells out the full call to reach the main looper's shadow. A change to the polling would have to be made twice, and the clock-advancing wait could drift from its sleep interval. Waiting should behave exactly as now: the same 20 s bound, the same per-round steps and the same "timed out" failure, with the polling written once.

The helper class has two waiting steps. `await` runs a loop of at most 800 rounds: while `done` is false it sleeps 25 ms and then calls `idle()` on the main looper's shadow, and afterwards it asserts `done` with the message "timed out". `awaitWithClock` is the same loop, character for character, except that each round calls `idleFor(Duration.ofMillis(25))` instead of `idle()`. So the count, the sleep, the loop condition and the final assertion all exist twice, and the one real difference is buried in a copied loop.

There is also a quieter coupling in `awaitWithClock`. Its javadoc says the main looper's clock goes "with real time", and that only holds because the literal 25 in `Thread.sleep(25)` and the literal 25 in `Duration.ofMillis(25)` happen to match. Nothing ties them together. Someone tuning the polling interval in one place could leave the clock running faster or slower than the wall clock without noticing.

A third, smaller repetition runs through the file: `shadowOf(Looper.getMainLooper())` appears in `idleFor`, in `clickInDialog`, and in both waiting loops. It is always the same object, the main looper's shadow, and each step that drives the looper rebuilds the expression.

I want the polling written once and parameterised by what a single round does after its sleep. A private helper taking the `BooleanSupplier` and a `Runnable` step fits: it loops at most `POLLS` times, sleeps `POLL_MS`, runs the step, and then asserts "timed out" just as today. `await` passes a step that idles the main looper; `awaitWithClock` passes a step that calls the existing `idleFor(POLL_MS)`. Because `idleFor` already wraps `Duration.ofMillis`, reusing it removes another copy of the clock call and makes "advance by what we slept" read directly in the code.

I considered passing a number of milliseconds to advance instead of a `Runnable`, with 0 meaning "just idle". That would fold both cases into one value, but `idleFor` with a zero duration is not guaranteed to be the same operation as `idle()` across looper modes, and I do not want the plain `await` to change behaviour. Passing the step keeps each public method calling exactly what it calls now. I also keep `await` and `awaitWithClock` as separate named methods, since other tests probably call `await` by name, for instance with `screen::isFinishing`, and their signatures, visibility and `throws InterruptedException` must stay.

The two numbers become constants at the top of the class: `POLL_MS` as a `long` of 25 and `POLLS` as an `int` of 800. Their product is the 20 s the `await` javadoc promises, which stays true. `Thread.sleep` takes a `long`, and `idleFor(long)` takes one too, so no conversion is needed.

For the looper shadow I add a private `mainLooper()` returning `ShadowLooper`, which is what `shadowOf(Looper)` returns in Robolectric, so the type needs an import from `org.robolectric.shadows`. `idleFor`, `clickInDialog` and the `await` step then call through it. `android.os.Looper` and `java.time.Duration` stay imported since `mainLooper()` and `idleFor` still use them. Nothing public is renamed: `grant`, `await`, `waitOutFastClick` and the rest keep their signatures, so callers compile and behave as before.

Edge cases are the same as now. If `done` is already true, the loop condition fails at once, no sleep happens and the assertion passes. If `done` never becomes true, `await` sleeps 25 ms and idles 800 times, then fails with "timed out"; under the new code the helper does the same 800 rounds of a 25 ms sleep followed by `idle()`, and fails with the same message. For `awaitWithClock` with a condition that turns true after the third round, today the main looper's clock advances 3 × 25 = 75 ms; afterwards `idleFor(POLL_MS)` runs three times and advances it by the same 75 ms. An exception thrown from a step still propagates out of the loop unchanged, since the `Runnable` adds no catching.

A test that pins this down would drive `awaitWithClock` with a supplier that becomes true once the main looper's clock passes some small threshold, and check that it returns; and drive `await` with a supplier that is never true to check it still fails with "timed out". The existing job tests that call `await` and `awaitWithClock` already exercise both paths, so they are the main guard here.

@@ -33,10 +33,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
 
 /** Steps the job tests share: the main screen, rows and dialogs, a record on the gateway, waiting. */
 public final class Jobs {
+    /** How long await and awaitWithClock sleep between looks at their condition. */
+    private static final long POLL_MS = 25;
+    /** How many times they look at most (20 s in all). */
+    private static final int POLLS = 800;
+
     private Jobs() {
     }
 
@@ -51,9 +57,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.requiredPermissions);
     }
 
+    /** The main looper's shadow, which the steps below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper's tasks due within the next ms milliseconds. */
     static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -82,7 +93,7 @@
 
     /** Clicks the view in the dialog fragment shown under this tag. */
     public static void clickInDialog(FragmentActivity activity, String tag, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.getView().findViewById(viewId).performClick();
     }
@@ -153,18 +164,19 @@
 
     /** Lets the main looper run what the background threads post until done holds (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        poll(done, () -> mainLooper().idle());
     }
 
     /** As await, with the main looper's clock going with real time (frames included). */
     static void awaitWithClock(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        poll(done, () -> idleFor(POLL_MS));
+    }
+
+    /** Until done holds, at most POLLS times: sleeps POLL_MS, then takes the step on the main looper. */
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            step.run();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
